The end-to-end tests in FriendsJobsTest hang forever if the client they start never exits. That could be a read loop that ignores the end of input, a launcher stuck in start-up, or a deadlock. The test then blocks on reading the client's output, the build stalls with no message, and the child JVM is never stopped.

Each run should instead get a generous time limit. A client still running after that limit should be killed, and the test should fail with whatever the client printed so far. A quick check should also confirm that a run with no input lines exits cleanly.

Right now `play` starts the client JVM, writes the joined lines to its input and closes that input. It then calls `readAllBytes` on the client's standard output, and only after that does it call `waitFor()`. Both calls block with no bound. `readAllBytes` returns only at end of stream, which in practice means the client has exited. So if the client keeps running for any reason, the test thread sits there forever. The comment beside the close even says that without the close "readAllBytes would keep waiting", so the harness already knows this is the one thing standing between it and a hang.

The trouble is that the close is enough only when the client behaves. A read loop that does not treat end of input as a reason to quit would hang it. So would a launcher that stalls before the loop is reached, or a job that deadlocks. Any of these leaves the JUnit run frozen with nothing on the screen about which test or why. The child process also outlives the test, because nothing ever destroys it. Since the whole point of asserting the exit code with the output as message is "a failing run shows what the client printed", a hang is exactly the case where that promise breaks.

The fix has to make two blocking points bounded. The first is the wait for exit. `Process.waitFor(long, TimeUnit)` gives that directly. The second is the read. I cannot simply keep `readAllBytes` on the test thread before the timed wait, because it would still block first. Moving the read after the wait is not safe either: a chatty client could fill the pipe buffer and stall, waiting for a reader that only starts once it exits. So the output has to be drained on its own thread while the test thread waits.

I drain into a `ByteArrayOutputStream` using `transferTo`, instead of collecting a `readAllBytes` result through a future. A future gives nothing until end of stream, but on timeout I want the partial output in the failure message. That is the only clue to where the client got stuck. `ByteArrayOutputStream` synchronizes its `write` and `toString`, so reading a snapshot from the test thread while the reader thread appends is safe. When the hung client is killed, its stream breaks and `transferTo` may throw `IOException`. The reader swallows it on purpose, because the bytes already received stay in the buffer. The thread is marked daemon so that it can never keep the test JVM alive.

For the limit I use one constant `Duration`, two minutes. Each run boots a fresh JVM through the Knot launcher, which is probably the slowest part, so the limit is generous. It only has to separate "slow" from "never". On timeout the test calls `fail` with a message like "client still running after 120 s, output so far:" followed by the buffered text. A `finally` calls `destroyForcibly`, so the child is killed whether the wait timed out or writing the input threw. On a client that has already exited that call does nothing, so the normal path is unaffected.

After a normal exit the reader may not quite have finished copying the last bytes. Joining it, with the same limit as a guard, makes sure the buffer is complete before I build the string. The exit code is then taken with `exitValue()`, which is valid because `waitFor` returned true. It is still asserted equal to 0 with the full output as the message, exactly as before. Nothing in what `play` returns changes for a well-behaved client. It is still the UTF-8 decoding of everything the client printed, so every existing `contains`, `split` and `indexOf` check sees the same text.

Take the `add` case as an example. The input "/friend add Bob", "/friend add Bob", "/friend list" ends in a client that exits with code 0. Today and afterwards, `play` returns the same output containing "Bob уже в списке друзей.\nДрузья: Bob\n", and the assertion passes within the client's own run time. If the same client instead stayed in its loop after end of input, today the test never finishes. With the change it fails after 120 seconds, with the output so far attached, and the client process is gone.

The input still carries no trailing newline, as before. Writing the input can throw if the client dies before reading it. That stays an exception failing the test, but it now also passes through the `finally` that kills the process. I keep `String.join("\n", lines)` unchanged, so no job receives different input.

I also want one case that exercises the exit path on its own: `play()` with no lines at all. The joined input is then empty, so the client sees end of input immediately. It should leave its read loop and exit with code 0, which `play` already asserts. If it does not, the new limit turns that into a clear failure instead of a hang. The test needs no further assertion, and I deliberately do not guess at what a bare start prints.

Finally, the comments have to match. The header should mention that a run which does not finish in time is killed and fails. The method's doc should describe the timeout behaviour. The comment by the close should no longer refer to `readAllBytes`, which is gone; without the close, the client would now wait until the limit runs out. The new imports come from the standard library only: `java.io.*` for the buffer, stream and exception, `java.time.Duration`, and `java.util.concurrent.TimeUnit`.

@@ -1,36 +1,69 @@
 /*
  * Runs each job end to end: every test starts a separate JVM on the Knot launcher with this class
  * path and its own temporary game folder, types lines into its input and searches the printed
- * output, which arrives with § codes stripped.
+ * output, which arrives with § codes stripped. A run that has not finished within a time limit is
+ * killed, so a hanging client fails its test instead of stalling the build.
  */
 package com.l1x1.friends;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Each job from the stand-in launcher's start, fed the lines a player types. */
 class FriendsJobsTest {
+    /**
+     * How long one client run may take, start-up included, before it is killed and the test fails;
+     * generous because each run starts a fresh JVM.
+     */
+    private static final Duration LIMIT = Duration.ofMinutes(2);
+
     @TempDir
     Path gameDir;
 
     /**
      * The exit code is asserted with the whole output as the message, so a failing run shows what
-     * the client printed.
+     * the client printed. A client that has not exited within LIMIT is killed and the test fails
+     * with the output it printed so far, instead of waiting forever.
      */
     private String play(String... lines) throws Exception {
         Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Knot", "--gameDir", gameDir.toString())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        client.getOutputStream().write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
-        // Closing the input ends the client's read loop; without it readAllBytes would keep
-        // waiting.
-        client.getOutputStream().close();
-        String out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, client.waitFor(), out);
+        // The output is drained on its own thread, so a client that never exits cannot hold the
+        // test on a blocking read; whatever arrived stays in the buffer for the failure message.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = client.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // Killing a hung client breaks the stream; the output read before that is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            client.getOutputStream().write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+            // Closing the input ends the client's read loop; without it the client would keep
+            // waiting for more lines until the limit below runs out.
+            client.getOutputStream().close();
+            if (!client.waitFor(LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+                fail("client still running after " + LIMIT.toSeconds() + " s, output so far:\n"
+                        + buffer.toString(StandardCharsets.UTF_8));
+            }
+        } finally {
+            client.destroyForcibly();
+        }
+        // The stream closes when the client exits, so the reader finishes right after it.
+        reader.join(LIMIT.toMillis());
+        String out = buffer.toString(StandardCharsets.UTF_8);
+        assertEquals(0, client.exitValue(), out);
         return out;
     }
 
@@ -96,4 +129,11 @@
         play("/friend add Bob", "/friend setcolor 0000FF");
         assertShows("Друзья: Bob\nBob:\n  leather_helmet #0000FF", "/friend list", "draw Bob");
     }
+
+    @Test
+    void exitsWhenTheInputEndsWithoutALine() throws Exception {
+        // An empty input must end the read loop at once; play asserts exit code 0 and fails with
+        // the output so far if the client keeps running instead.
+        play();
+    }
 }
